Every call to Signature.Builder.build() returns the same Signature object the builder is still editing. If a caller keeps using the builder after building, through target, addClass, disable or the reflective invoke entry points, it silently changes a filter that a finder already holds. A built signature should stay fixed once handed out, and further builder calls should not affect it.

The Builder creates one Signature in its constructor and keeps it in `signature`. Every fluent method writes straight into that object: `target`, `disable`, `markStatic`, `markPublic` and `addClass`, and likewise the branches of `invoke`, including the one that calls `signature.reset()`. `build()` returns that same reference, and so does the `invoke` branch that hands the signature back. The builder and whoever called build therefore share one mutable object. A finder probably keeps the filter it is given and reads `getPosition()`, `getClasses()`, `isEnabled()` and `getTargetClass()` later, when it matches fields. Any later change through the builder then quietly alters a filter that is already in use.

I considered making `build()` return a snapshot and keeping the builder's state. A copy has to carry every field, though, and Signature inherits `kind`, `intValue`, `flag`, `extra` and probably more from FieldQuery. A copy written here would likely miss some of them and produce a signature that differs from what was configured. Handing off is simpler and always correct. `build()` returns the configured instance and the builder carries on with a new `Signature`, whose constructor already resets everything. Both return paths should share this, so I put it in one private helper. The two places then cannot drift apart.

Take `b.target(A.class).addClass(X.class)` followed by `s1 = b.build()`, and then `b.addClass(Y.class)`. Today `s1.getClasses()` ends up holding X and Y, because s1 is the builder's object. With the new lines, `s1.getClasses()` holds only X. The builder's fresh signature holds only Y, with `targetClass` null, `position` 0 and `enabled` true, since `new Signature()` resets them. The reflective reset branch works the same way. Today it wipes a signature someone already built. Afterwards it only clears the builder's new instance.

There is one change a caller will notice. Calling `build()` twice in a row without configuring in between no longer returns the same configured object twice. The second call returns a fresh, default signature. That follows from the hand-off, though the task does not state it. Code that builds once per builder, like a chained `new Signature.Builder()...build()` passed straight into a finder, behaves exactly as before. The fluent methods themselves do not change. They keep writing to `signature`, which is now simply whatever instance the builder currently holds.

A test should build a signature, keep calling fluent methods on the same builder, and check that the first result's classes, target class, enabled state and position stay unchanged. It should check that the `invoke` hand-off path detaches in the same way. It should also check that a second `build()` returns a different instance from the first.

@@ -115,7 +115,18 @@
         }
 
         public final Signature build() {
-            return signature;
+            return detach();
+        }
+
+        /*
+         * Hands the configured signature to the caller and continues on a
+         * fresh instance, so later calls on this builder can no longer change
+         * a signature that has already been built and handed out.
+         */
+        private Signature detach() {
+            Signature built = signature;
+            signature = new Signature();
+            return built;
         }
 
         @Override
@@ -152,7 +163,7 @@
                 signature.reset();
             } else if (signatureName.equals(decrypt(new int[]{}, 5)
                     .intern())) {
-                return signature;
+                return detach();
             } else {
                 return null;
             }
